The medal popup forces every user through a fixed three-second reveal. The share and fetch buttons stay hidden until the last step, and tapping the screen does nothing to speed it up. The timed steps also keep running after the popup closes. If it is dismissed in the first 800 ms, the endless background rotation starts afterwards on a closed popup and is never stopped. A tap outside the buttons should jump straight to the finished state: medal at its final size, background spinning, sun, message and buttons visible. Closing the popup should cancel any step still pending.

Today animMedalIn queues three anonymous Runnables on mHandler at 500, 800 and 3000 ms, then starts the medal's scale animation. The first makes medalBgAnimView visible. The second builds and starts an infinite RotateAnimation on it. The third sets the medal's view scale to 0.8 and shows medalBgSunView, btnLayout and medalMsgTextView. Nothing keeps a reference to those Runnables, so nothing can cancel them or run them early. The sequence always plays out in full, whatever the user does and whether or not the popup is still open.

That causes two problems with the same root. First, the user must wait three seconds for the buttons, because btnLayout starts INVISIBLE in initView. Someone who has seen this celebration many times cannot get past it. Second, dismiss only calls clearAnimation on medalBgAnimView. If the back key or a caller dismisses the popup at, say, 600 ms, that clear runs before anything is rotating. Then at 800 ms the queued step starts an infinite rotation on the closed popup's view, and nothing ever clears it. At 3000 ms the last step also flips visibility and scale on views that are no longer on screen.

The fix is to make the reveal steps named members instead of throwaway anonymous objects. I will keep three final Runnable fields, each delegating to a small private method: one shows the background, one starts its rotation, one shows the result. animMedalIn then posts those same fields with the same delays. The timeline stays 500, 800 and 3000 ms, and the scale animation still starts after the posts. Since the steps are now known objects, mHandler.removeCallbacks can target each one exactly, both when skipping and in dismiss.

I considered mHandler.removeCallbacksAndMessages(null) in dismiss, since this handler belongs to the popup. Explicit removeCallbacks per step says what is being cancelled, and skipping needs the explicit form anyway, so I use it in both places.

To skip, I set a click listener on getPopupImplView(), the view the binding is bound to in onCreate. shareView and fetchView keep their own listeners and consume their own clicks. A tap on them never reaches the root handler, and they cannot be tapped before the result shows because btnLayout is invisible until then. The medal and the background views are probably not clickable in the layout, so taps on them bubble up to the root. That still has to be checked, but it is the usual state for image-like views. The new handler calls a skip method. It returns at once if the result is already on screen, so tapping the finished popup changes nothing.

The skip method removes all three pending steps. It then calls clearAnimation on medalView, then runs the three step methods directly, in the same order the timeline would. The order matters. The background must be visible before its rotation starts, and the result scale must be applied after the scale animation is dropped.

The clearAnimation on medalView needs some care, because the file's comment relies on how the two scales combine. The ScaleAnimation has fillAfter set, and the existing comment says its kept end scale of 1 combines with the view scale of 0.8. If the user taps mid-animation and I only set the view scale, the medal would keep playing out the rest of the overshoot, multiplied by 0.8. Clearing the animation removes its transformation entirely, leaving only the 0.8 view scale. That equals 1 × 0.8, the same 80% size as the normal ending, so the skipped state and the natural state look identical. I will note that in the comment on the skip method.

Two flags keep the steps idempotent. mBgRotating is set when the rotation starts. If the tap comes after 800 ms, the rotation is already running, and starting a new RotateAnimation would make the background jump back to 0 degrees. With the flag, the skip leaves the running rotation alone. mResultShown is set when the final state is applied. It makes the skip a no-op afterwards, and it guards showResult in case it were ever reached twice. Showing the background twice is harmless, since setVisibility to VISIBLE on a visible view does nothing, so that step needs no flag.

Here are two examples. Say the user taps at 1200 ms. Under the present lines the tap is ignored: the background is already spinning, and the buttons and message appear only at 3000 ms. Under the new lines the tap removes the remaining step at 3000 ms. Removing the two earlier steps does nothing, since they have already run. It clears the finished scale animation and calls showMedalBg, which changes nothing. It calls startBgRotation, which returns because mBgRotating is already true. Then showResult sets scale 0.8 and makes the sun, buttons and message visible immediately. The popup looks exactly as it would at 3000 ms, 1.8 seconds sooner.

Second, say the tap comes at 300 ms. Today nothing happens until 500 ms. With the change, all three steps are removed, the medal's overshoot is cut off, and the background appears and starts its first turn from 0 degrees. The result is shown at once.

For dismiss, take the back key at 600 ms. Under the present lines, onKeyDown calls dismiss, which clears an animation that does not exist yet. The 800 ms step then starts the infinite rotation, and the 3000 ms step shows views on the closed popup. With the change, dismiss removes all three steps before clearing the background animation. Nothing runs after the popup closes, and the existing clearAnimation still handles the normal case where the rotation is already running. Back still dismisses at any time; I deliberately do not turn the back key into a skip. Callers dismiss the popup from their own code, and the activity that hosts it calls dismiss on its stored instance. Those paths keep the same meaning.

Nothing a caller relies on changes. The constructor, BTN_SHARE and BTN_FETCH, and the values passed to onClickBtn stay the same. shareMedal and the monthly-only message setup in initView are untouched. The new members are all private. The only behaviour a user notices is that a tap can cut the reveal short, and that nothing keeps animating after the popup is gone. The class header comment describes the sequence, so I will extend it to mention the tap and the cancellation. The timeline comment in animMedalIn gets a sentence about skipping. The two comments that lived inside the anonymous Runnables move with their code into the new methods.

A test, probably an instrumented one or one using a paused main looper, should pin down several cases. A tap before 500 ms leaves the background visible and rotating, and btnLayout and medalMsgTextView visible, with medalView at scaleX and scaleY 0.8 and no animation attached. A tap after 800 ms must not replace the background's running animation object. A tap after 3000 ms changes nothing. A dismiss at 600 ms, followed by advancing the looper past 3000 ms, must leave medalBgAnimView with no animation and btnLayout still INVISIBLE.

One edge case remains. dismiss already dereferences mBinding and assumes onCreate has run. The step fields exist from construction, so removing them from the handler is safe in any state. I do not change that assumption, because it is outside this feature.

@@ -1,8 +1,9 @@
 /*
  * Celebrates a newly received medal. Every part starts hidden, and animMedalIn reveals them on a
  * timed sequence: the medal scales in, then the background appears and spins, then the message and
- * buttons show. Share and fetch clicks report BTN_SHARE or BTN_FETCH with the award to the
- * OnPopupListener, and share also starts sharing through the hosting activity. dismiss stops the
+ * buttons show. A tap outside the buttons jumps straight to the final state. Share and fetch clicks
+ * report BTN_SHARE or BTN_FETCH with the award to the OnPopupListener, and share also starts
+ * sharing through the hosting activity. dismiss cancels any reveal step still pending and stops the
  * endless background rotation.
  */
 package com.lanreren.jianyi.ui.jespark.dlg;
@@ -39,6 +40,36 @@
      * Handler on the main looper, so the delayed reveal steps run on the UI thread.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The three timed reveal steps. They are kept as fields so that a tap can run the remaining
+     * ones at once and dismiss can cancel whatever is still pending.
+     */
+    private final Runnable mShowBgStep = new Runnable() {
+        @Override
+        public void run() {
+            showMedalBg();
+        }
+    };
+    private final Runnable mRotateBgStep = new Runnable() {
+        @Override
+        public void run() {
+            startBgRotation();
+        }
+    };
+    private final Runnable mShowResultStep = new Runnable() {
+        @Override
+        public void run() {
+            showResult();
+        }
+    };
+    /**
+     * Set once the background rotation has started, so a skip never restarts it from 0 degrees.
+     */
+    private boolean mBgRotating;
+    /**
+     * Set once the final state is on screen; after that a tap no longer changes anything.
+     */
+    private boolean mResultShown;
     public static int BTN_SHARE = 1;
     public static int BTN_FETCH = 2;
 
@@ -86,6 +117,13 @@
     }
 
     private void initListener() {
+        // A tap anywhere outside the buttons skips the rest of the reveal sequence.
+        getPopupImplView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
         mBinding.shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,41 +163,65 @@
         mBinding.medalView.setVisibility(View.VISIBLE);
         // Timeline from this point: the background appears at 500 ms and starts rotating at 800
         // ms, when the scale ends. At 3000 ms the medal shrinks and the sun, buttons and message
-        // appear.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.medalBgAnimView.setVisibility(View.VISIBLE);
-            }
-        }, 500);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // One full turn every 5 seconds, linear, repeating until dismiss clears it.
-                RotateAnimation rotateAnimation2 = new RotateAnimation(0f, 360f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation2.setDuration(5000);
-                rotateAnimation2.setInterpolator(new LinearInterpolator());
-                rotateAnimation2.setRepeatMode(Animation.RESTART);
-                rotateAnimation2.setRepeatCount(Animation.INFINITE);
-                mBinding.medalBgAnimView.startAnimation(rotateAnimation2);
-            }
-        }, 800);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // These view scales combine with the animation's kept end scale of 1, so the medal
-                // settles at 80% size.
-                mBinding.medalView.setScaleX(0.8f);
-                mBinding.medalView.setScaleY(0.8f);
-                mBinding.medalBgSunView.setVisibility(View.VISIBLE);
-                mBinding.btnLayout.setVisibility(View.VISIBLE);
-                mBinding.medalMsgTextView.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
+        // appear. A tap before then runs the remaining steps at once through skipIntro.
+        mHandler.postDelayed(mShowBgStep, 500);
+        mHandler.postDelayed(mRotateBgStep, 800);
+        mHandler.postDelayed(mShowResultStep, 3000);
         // Started after the timers are queued, so all the delays count from about the same moment
         // as the scale.
         mBinding.medalView.startAnimation(scaleAnimation);
+    }
+
+    private void showMedalBg() {
+        mBinding.medalBgAnimView.setVisibility(View.VISIBLE);
+    }
+
+    private void startBgRotation() {
+        if (mBgRotating) {
+            return;
+        }
+        mBgRotating = true;
+        // One full turn every 5 seconds, linear, repeating until dismiss clears it.
+        RotateAnimation rotateAnimation2 = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation2.setDuration(5000);
+        rotateAnimation2.setInterpolator(new LinearInterpolator());
+        rotateAnimation2.setRepeatMode(Animation.RESTART);
+        rotateAnimation2.setRepeatCount(Animation.INFINITE);
+        mBinding.medalBgAnimView.startAnimation(rotateAnimation2);
+    }
+
+    private void showResult() {
+        if (mResultShown) {
+            return;
+        }
+        mResultShown = true;
+        // These view scales combine with the animation's kept end scale of 1, so the medal
+        // settles at 80% size.
+        mBinding.medalView.setScaleX(0.8f);
+        mBinding.medalView.setScaleY(0.8f);
+        mBinding.medalBgSunView.setVisibility(View.VISIBLE);
+        mBinding.btnLayout.setVisibility(View.VISIBLE);
+        mBinding.medalMsgTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cuts the reveal short: drops the pending steps and shows the final state at once. Does
+     * nothing once the result is already on screen.
+     */
+    private void skipIntro() {
+        if (mResultShown) {
+            return;
+        }
+        mHandler.removeCallbacks(mShowBgStep);
+        mHandler.removeCallbacks(mRotateBgStep);
+        mHandler.removeCallbacks(mShowResultStep);
+        // Dropping the scale animation also drops its kept end scale, so the view scale set in
+        // showResult alone gives the same 80% size as the normal ending.
+        mBinding.medalView.clearAnimation();
+        showMedalBg();
+        startBgRotation();
+        showResult();
     }
 
     private void shareMedal() {
@@ -174,6 +236,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Cancels any reveal step still pending, so nothing is shown or started after closing.
+        mHandler.removeCallbacks(mShowBgStep);
+        mHandler.removeCallbacks(mRotateBgStep);
+        mHandler.removeCallbacks(mShowResultStep);
         // Clears the infinite rotation so it does not keep running after the popup closes.
         mBinding.medalBgAnimView.clearAnimation();
     }
